The read-only form for a factory always carries the same fixed title, whichever factory it describes and wherever it is opened. A caller that shows forms for several factories, or wants wording that fits its own context, has no way to say what the title should be.

Let a caller supply its own title when it asks for the form of a factory path, and make this available as a command in the same way as the present one. Existing calls must keep their signature, title, form content and error reports. A failure while building a titled form should name the command that was actually called.

The existing command, create_form_UI_for_factory_path, takes a single argument, the factory path. Inside its try block it calls se_TFS_UI.create_form_UI_for_TFS_id_path, and the second argument of that call is always _s0, a private static field of this class. Nothing a caller passes can reach that slot. The form builder already accepts a title, so the limitation sits entirely in this class: the value is fixed one level too early.

That matters as soon as more than one factory form is in play. I know of two callers, se_PPL_library_UI and se_PPL_assistant_GUI, and each passes only a path. Take two different paths, one for a text factory and one for a number factory. Today both forms are built with the text in _s0 as their title, so the title says nothing about which is which. With the new command, a caller can pass a ty_string holding "Text factory" for the first and "Number factory" for the second, and exactly those objects go into the title slot. Calling the existing command with either path still puts _s0 there.

I could derive a title from the path inside this class and give it to everybody. I decide against that for two reasons. It would alter the title that both existing callers get, which nobody asks for, and it would rest on ty_factory_path having a readable text form, which these lines do not establish. The caller knows its context best, so the wording should be its choice. Taking a ty_string fits too, since that is the type _s0 already has and the type the builder is already given.

The new entry point needs its own name, create_form_UI_for_factory_path_with_title, instead of a second method with the same name. The existing command here is marked with PPLCommand and described argument by argument, and commands are probably looked up by name somewhere, so two sharing one name could be ambiguous. The annotation for the path argument keeps the id factory_id_path in both commands, and the added argument gets the id title with the full type name of ty_string.

The delicate part is error reporting. The catch block hands se_NAREC.T_to_NARE_RE the class, the literal "create_form_UI_for_factory_path" and report_line_number. If the old command simply delegated to the new public one, a failure in an old call would be reported under the new name. If the new one delegated to a body with the literal left in place, its failures would be blamed on the old command. So I move the shared body into a private method, build_titled_form, which also receives the name of the command, and each public command passes its own.

As an example, suppose the creator lookup throws. Through the existing command, the name handed to se_NAREC is create_form_UI_for_factory_path, both before and after. Through the new command it is create_form_UI_for_factory_path_with_title. Keeping the try block in the private method also means there is one builder call to maintain, so the generic parameters, the factory type, the creators and the final a_yes flag cannot drift apart between the two commands. The only difference for the old path is one more stack frame.

The title is passed on untouched, whether it is empty or null. I do not want to substitute _s0 silently, because a caller who wants that text already has the command for it. How the builder treats a null title still has to be checked. Three comments also need to follow: the file header says the title comes from _s0, the field comment calls it the title passed to the builder, and the catch comment speaks of naming this method. Each would be wrong or misleading once titles can come from outside.

A test should pin down that the existing command still yields the title from _s0, that the new one yields the supplied title for the same path, and that the rest of the two forms agrees. A further case should force a lookup failure through each command and check that the reported name is that of the command called.

@@ -1,9 +1,10 @@
 /*
  * Builds the read-only form shown for a factory by passing the factory path, a title and facts
- * looked up about the factory to se_TFS_UI.create_form_UI_for_TFS_id_path. The title comes from
- * _s0, which the static initializer fills before any method of the class can run. Errors from the
- * lookups or the form builder are rethrown through se_NAREC, tagged with the class and method
- * name. Event scripts are invoked statically, and the script state list has no entries.
+ * looked up about the factory to se_TFS_UI.create_form_UI_for_TFS_id_path. The title is either
+ * supplied by the caller or taken from _s0, which the static initializer fills before any method
+ * of the class can run. Errors from the lookups or the form builder are rethrown through se_NAREC,
+ * tagged with the class and the name of the command that was called. Event scripts are invoked
+ * statically, and the script state list has no entries.
  */
 package org.fentetro.assistant.GUI.modules.API_explorer.UIs.TFS.factory;
 
@@ -32,8 +33,8 @@
     {
         
     /**
-     * Title text passed to the form builder; assigned in _init_string_constants when the class is
-     * initialized.
+     * Title text used when the caller supplies no title of its own; assigned in
+     * _init_string_constants when the class is initialized.
      */
     private static ty_string _s0;
 
@@ -48,6 +49,28 @@
     public static ty_readonly_form_UI<? extends ty_any> create_form_UI_for_factory_path(
         @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "factory_id_path", type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.factory.path.ty_factory_path")) ty_factory_path factory_path)
     {
+        return build_titled_form(factory_path, _s0, "create_form_UI_for_factory_path");
+    }
+
+    /**
+     * Builds the same form as create_form_UI_for_factory_path, but under the title supplied by the
+     * caller. The title is handed to the form builder as it is.
+     */
+    @PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.gui.generic_UI_data.data.panel.form.readonly.ty_readonly_form_UI<value:org.fentetro.core.basics.base_types.ty_any>"))
+    public static ty_readonly_form_UI<? extends ty_any> create_form_UI_for_factory_path_with_title(
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "factory_id_path", type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.factory.path.ty_factory_path")) ty_factory_path factory_path,
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "title", type = "org.fentetro.core.basics.scalar.string.ty_string")) ty_string title)
+    {
+        return build_titled_form(factory_path, title, "create_form_UI_for_factory_path_with_title");
+    }
+
+    /**
+     * Shared body of the public commands. command_name is the command that was called; it is used
+     * only to tag errors.
+     */
+    private static ty_readonly_form_UI<? extends ty_any> build_titled_form(
+        ty_factory_path factory_path, ty_string title, String command_name)
+    {
         int report_line_number = 0;
         ty_readonly_form_UI<? extends ty_any> report_return = null;
         try
@@ -56,13 +79,13 @@
         // Unlike the service form, this passes the factory's generic parameter ids, the type the
         // factory implements and its creators as sorted by se_factory_creator_info, leaves the
         // attribute slot null, and sets the final flag to a_yes.
-        report_return = se_TFS_UI.create_form_UI_for_TFS_id_path(factory_path, _s0, se_generic_factory_info.get_generic_parameter_id_list(factory_path), null, null, se_factory_info.type_of_factory(factory_path), null, se_factory_creator_info.sorted_creators_in_factory(factory_path), fa_yes_no.a_yes);
+        report_return = se_TFS_UI.create_form_UI_for_TFS_id_path(factory_path, title, se_generic_factory_info.get_generic_parameter_id_list(factory_path), null, null, se_factory_info.type_of_factory(factory_path), null, se_factory_creator_info.sorted_creators_in_factory(factory_path), fa_yes_no.a_yes);
         }
         catch (Throwable throwable)
         {
         // Any failure in the lookups or in building the form reaches the caller as a single
-        // runtime exception naming this method.
-        throw se_NAREC.T_to_NARE_RE(throwable, se_PPL_factory_UI.class, "create_form_UI_for_factory_path", report_line_number, null);
+        // runtime exception naming the command that was called, not this shared method.
+        throw se_NAREC.T_to_NARE_RE(throwable, se_PPL_factory_UI.class, command_name, report_line_number, null);
         }
         return report_return;
         }
